Deleting a bid from the slip asks the list to refresh far more rows than exist. After a row is removed, the adapter requests a rebind starting at the removed position and running for the full remaining size. That count overshoots the end of the list. When the last row is deleted, the whole requested range lies past the end.

The refresh after a deletion should cover exactly the rows that moved up into the gap. It should cover nothing when no rows follow the deleted one. Deletions should stay consistent with the shrinking list in every typescreen mode.

When a delete image is tapped, removeRow first tells the host about the row through changeItemCount. It then takes the row out of the shared list with result.remove(position) and reports the removal with notifyItemRemoved(position). Finally it calls notifyItemRangeChanged(position, result.size()). The comment above that last call already admits the count is the whole size, which is larger than the rows that remain from that position. The comment states the defect but leaves the code as it is. That is the weakness I want to mend.

The second argument of notifyItemRangeChanged is a count, not an end position. It runs from the start position, so the range it names is position through position plus count minus one. After the removal the list holds result.size() rows, indexed 0 to result.size() minus 1. The rows that slid up to fill the gap are exactly those from position to the end. There are result.size() minus position of them. Passing result.size() instead asks the adapter machinery to treat position further rows, beyond the last index, as changed. Those positions have no data behind them.

A concrete case shows the overshoot. Take a slip of five bids at positions 0 to 4 and tap the row at position 2. After removal the list has 4 rows. The current call is notifyItemRangeChanged(2, 4), which names positions 2, 3, 4 and 5. Only 2 and 3 exist. Under the new lines the count is 4 minus 2, which is 2, so the range is exactly positions 2 and 3, the two rows that moved up.

Deleting the last row makes it worse. With five bids, tapping position 4 leaves 4 rows. The current call is notifyItemRangeChanged(4, 4), positions 4 through 7, and none of them exist. Under the new lines the count is 4 minus 4, which is 0. No range-change notification goes out at all, and the removal animation from notifyItemRemoved is left to run on its own.

These phantom positions matter even if RecyclerView does not crash on them. Every notification is fed into its pending update queue together with the removal. It then has to reconcile them during the next layout pass. Telling it that positions past the end have changed is inconsistent with getItemCount, which returns result.size(). Asking for change handling on rows that do not exist is the kind of mismatch the adapter contract is meant to rule out. It also means the rebind request never says what the code intends, which is to refresh only the rows below the gap.

I considered dropping the range-change call entirely. The rows' text probably comes from their own model entries rather than from their index, and the tap handler reads the live position from the holder. So a plain notifyItemRemoved might already be enough. But the existing comment in removeRow says the position captured at bind time stays stale until the rows are rebound. The rebind is the mechanism that brings those bound positions back in line. Removing it would change behaviour beyond the bug I am fixing. Keeping the rebind with the correct count is the smaller, safer change, and it keeps the current intent.

Another option is to pass getItemCount() minus position or to recompute from the host's list. But result is the list the adapter reports through getItemCount, and it has just been shrunk by result.remove(position). Computing from result.size() after the removal gives the right figure directly. I store it in a local named for what it counts, the rows that moved up, so the guard and the call read plainly.

The guard on a positive count handles the edge case where nothing follows the deleted row. That happens whenever the last row is deleted, including the single-row slip. There the list drops to 0 rows and the count would be 0 minus 0. A zero count is probably ignored by RecyclerView anyway. Still, skipping the call makes the intent explicit and avoids issuing a range that starts at an index equal to the new size. A negative count cannot arise. The earlier check already returns when the holder has no binding position, and the position came from a list that was at least one row longer before the removal.

Nothing about the host's side changes. The callback still fires before the row leaves the list, with the same position, bid id and points, so the host's totals logic behaves as before. notifyItemRemoved is still called with the same position, so the deletion animation and the upward shift of later rows are unchanged. The only difference is the extent of the rebind request that follows. This path is shared by all three typescreen modes, so the fix applies equally to the session card, the session-less card and the open-and-close card.

I also have to mend the comment above the range call. It currently describes the oversized count as if that were the behaviour. It should instead say that only the rows that moved up are rebound and that none are when the last row goes. The other comments in removeRow remain true. The position is still read at tap time. The host still hears about the row first. The removal still animates and shifts later rows.

A test for this should drive the adapter with an observer registered on it and record the range notifications after a tap. With five rows, deleting position 2 should produce one removal at 2 followed by one range change at 2 with count 2. With five rows, deleting position 4 should produce the removal at 4 and no range change. With a single row, deleting position 0 should produce the removal and no range change. In each case the recorded range should never reach or pass getItemCount(). A further check should confirm that changeItemCount still receives the removed row's bid id and points, and that the shared list shrinks by exactly one.

Together these show the fix is confined to the size of the refresh after a deletion. That size now always matches the rows that actually moved.

@@ -116,9 +116,13 @@
         result.remove(position);
         // Animates the deletion and shifts the later rows up by one.
         notifyItemRemoved(position);
-        // Rebinds every row from the removed position down. The count is the whole size, which is
-        // larger than the rows that remain from that position.
-        notifyItemRangeChanged(position, result.size());
+        // Rebinds only the rows that moved up into the removed position and below it. After the
+        // removal they run from position to the end, so there are size minus position of them,
+        // and none at all when the last row was deleted.
+        int movedRows = result.size() - position;
+        if (movedRows > 0) {
+            notifyItemRangeChanged(position, movedRows);
+        }
     }
 
     public int getItemCount() {
